ExploreState is rebuilt from its Parcel by an unlabelled run of constructor arguments, many of them the identical expression `p.readInt() != 0`. Nothing there says which field each read fills, so checking it against writeToParcel means counting positions, and a slip between two fields of the same type compiles and silently restores the wrong value. Make the reading side state which field it restores, and make the encoding of flags and the id map easy to compare between writing and reading. The Parcel contents, their order and the public API must stay exactly as they are.

ExploreState saves itself by writing its fields into a Parcel one after another, and createFromParcel reads them back in the same sequence. The Parcel holds only values, so the agreement between the two sides exists purely in the source. As long as both sequences match, everything works, and I see no mismatch between them today. What is weak is how hard that match is to verify and how easily it can be lost.

On the reading side, all nineteen constructor arguments are positional and packed into five lines. Three consecutive `readItems(p)` calls are followed by three consecutive `p.readInt() != 0` expressions, and more of the same come later. To find out which of them restores hasUpdate, I have to count through the constructor's parameter list. The writing side is dense as well: from planCount to hasError it puts several writes on one line, separated by semicolons, so the two sides cannot be laid next to each other.

The compiler gives no help, because neighbouring fields share a type. Suppose trendingPlans is false, isOffline is true and isDone is false. The three flags go out as 0, 1, 0. If somebody later swaps isOffline and isDone in the constructor and leaves the Parcel code alone, the writer still emits 0, 1, 0, since it refers to the fields by name. The positional reader then hands the 1 to whichever parameter comes second, which is now isDone. The restored state says it is done and not offline, and nothing fails.

Named arguments remove that hazard. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the textual order in createFromParcel remains the read order. With `isOffline = readFlag(p)` standing second among those three flags, the stored 1 reaches isOffline even after such a swap in the constructor. A mistake in the read sequence itself is still possible, but it now shows up as a name in the wrong place rather than as a miscounted expression.

I considered reading each field into a local variable first and then calling the constructor. That also fixes the read order visibly, but it states every name twice or three times and still needs named arguments at the end to be safe against a swap. A table that describes each field with its own reader and writer would go further, but it would need casts or generics for a class with nineteen fields of mixed types. Named arguments on the constructor call give the benefit with the least machinery.

The second part is the encoding of individual values. The rule that a Boolean becomes 1 or 0 is spelled out in six places in the writer, once for the loop over the first three flags and once at each of the other five, and its inverse is spelled out at every flag in the reader. The file already has a better pattern for workout lists, where writeItems and readItems sit together in the companion. I follow that pattern with writeFlag and readFlag, and with writeIdMap and readIdMap for exploreMap. Each encoding is then stated once per direction, with both directions next to each other. The plain Int and Long fields need no helper, because a single Parcel call already covers them.

The stored form has to remain identical. ParcelableCreators.kt in app.iap2 also constructs an ExploreState, and it probably reads the same sequence of values, so a different layout could break it without any compile error. That rules out tempting changes such as packing the flags into one int. It also means that readFlag must keep treating every non-zero int as true, exactly as `p.readInt() != 0` does, rather than accepting only 1.

The map deserves a concrete check. For exploreMap {7=2, 3=5} the present code writes the size 2, then 7L, 2, 3L, 5. writeIdMap produces the same five values from the same size and the same iteration. readIdMap takes 2 as the repeat count and puts 7 to 2 and then 3 to 5 into a LinkedHashMap, so the entry order survives as before. An empty map is just the size 0, the loop body never runs, and the next read is isLoaded.

On the writing side, I put each field from planCount onward on its own line, so that this stretch can be compared directly with the named reads. The loops over the three workout lists and over the first three flags are already short and name their fields in order, so they can stay loops. The flag loop only needs to go through writeFlag, so that no second copy of the 1 or 0 rule remains.

A few comments have to move with the code. The remark above createFromParcel describes positional arguments, which will no longer be true, so it should explain the evaluation order of named arguments instead. The notes about the map's layout and about LinkedHashMap belong with the helpers that now carry those decisions. The file header should mention the paired helpers, since that is where a reader learns how the two sides are kept in step.

A test should write a state, reset the Parcel position, rebuild the state and compare the two. The values must be distinct for this to prove anything: different counts for planCount, workoutCount and pageIndex, a different workout list in each slot, and runs in which exactly one flag is true. If all flags were equal, a swapped pair would pass unnoticed. I would also check the raw ints for the flags and the map against the sequences above, and check that no data is left in the Parcel after isLoaded. That pins down the layout as well as the round trip.

@@ -2,7 +2,8 @@
  * Holds the whole explore screen state as an immutable value and flattens it into a Parcel so it
  * can be saved and rebuilt. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * exactly the same sequence, because a Parcel carries no field names: the lists and flags come
- * first, then the counters, then the id map, with isLoaded last. The companion also offers a
+ * first, then the counters, then the id map, with isLoaded last. Item lists, flags and the id map
+ * each have a write helper and a read helper side by side in the companion, which also offers a
  * static copy that replaces only the for-you and trending workout lists.
  */
 package app.workout6
@@ -41,16 +42,18 @@
         p.writeTypedList(planStateList)
         p.writeTypedList(challengeStateList)
         for (list in listOf(top10HitsWorkouts, forYouWorkouts, trendingWorkouts)) writeItems(p, list)
-        for (flag in listOf(trendingPlans, isOffline, isDone)) p.writeInt(if (flag) 1 else 0)
+        for (flag in listOf(trendingPlans, isOffline, isDone)) writeFlag(p, flag)
         writeItems(p, debugWorkouts)
-        p.writeInt(planCount); p.writeInt(workoutCount); p.writeInt(if (isDebugMode) 1 else 0)
-        p.writeInt(pageIndex); p.writeInt(if (hasUpdate) 1 else 0); p.writeLong(selectedWorkoutId)
-        p.writeInt(if (isSavedWorkout) 1 else 0); p.writeInt(if (hasError) 1 else 0)
-        // The map is written as its size followed by alternating long keys and int values, so
-        // {7=2} becomes 1, 7L, 2.
-        p.writeInt(exploreMap.size)
-        exploreMap.forEach { (id, count) -> p.writeLong(id); p.writeInt(count) }
-        p.writeInt(if (isLoaded) 1 else 0)
+        p.writeInt(planCount)
+        p.writeInt(workoutCount)
+        writeFlag(p, isDebugMode)
+        p.writeInt(pageIndex)
+        writeFlag(p, hasUpdate)
+        p.writeLong(selectedWorkoutId)
+        writeFlag(p, isSavedWorkout)
+        writeFlag(p, hasError)
+        writeIdMap(p, exploreMap)
+        writeFlag(p, isLoaded)
     }
 
     override fun describeContents() = 0
@@ -80,17 +83,47 @@
         @Suppress("UNCHECKED_CAST")
         private fun readItems(p: Parcel): List<WorkoutItem> = List(p.readInt()) { p.readSerializable() as WorkoutItem }
 
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun writeFlag(p: Parcel, flag: Boolean) = p.writeInt(if (flag) 1 else 0)
+
+        /** Counterpart of writeFlag: any int other than 0 counts as true. */
+        private fun readFlag(p: Parcel): Boolean = p.readInt() != 0
+
+        /** Writes the size, then alternating long keys and int values, so {7=2} becomes 1, 7L, 2. */
+        private fun writeIdMap(p: Parcel, map: Map<Long, Int>) {
+            p.writeInt(map.size)
+            map.forEach { (id, count) -> p.writeLong(id); p.writeInt(count) }
+        }
+
+        /** Counterpart of writeIdMap: a LinkedHashMap keeps the written entry order. */
+        private fun readIdMap(p: Parcel): Map<Long, Int> =
+            LinkedHashMap<Long, Int>().apply { repeat(p.readInt()) { put(p.readLong(), p.readInt()) } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExploreState> {
-            // Kotlin evaluates positional arguments left to right, so the argument order is the
-            // read order and must match the constructor's field order used when writing; the id
-            // map is rebuilt as a LinkedHashMap to keep the written entry order.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order
+            // of the constructor's parameters, so this order is the read order and must match the
+            // order of the writes in writeToParcel.
             override fun createFromParcel(p: Parcel) = ExploreState(
-                p.createTypedArrayList(ExerciseEntry.CREATOR)!!, p.createTypedArrayList(ChallengeVo.CREATOR)!!,
-                readItems(p), readItems(p), readItems(p), p.readInt() != 0, p.readInt() != 0, p.readInt() != 0,
-                readItems(p), p.readInt(), p.readInt(), p.readInt() != 0, p.readInt(), p.readInt() != 0, p.readLong(),
-                p.readInt() != 0, p.readInt() != 0, LinkedHashMap<Long, Int>().apply { repeat(p.readInt()) { put(p.readLong(), p.readInt()) } },
-                p.readInt() != 0
+                planStateList = p.createTypedArrayList(ExerciseEntry.CREATOR)!!,
+                challengeStateList = p.createTypedArrayList(ChallengeVo.CREATOR)!!,
+                top10HitsWorkouts = readItems(p),
+                forYouWorkouts = readItems(p),
+                trendingWorkouts = readItems(p),
+                trendingPlans = readFlag(p),
+                isOffline = readFlag(p),
+                isDone = readFlag(p),
+                debugWorkouts = readItems(p),
+                planCount = p.readInt(),
+                workoutCount = p.readInt(),
+                isDebugMode = readFlag(p),
+                pageIndex = p.readInt(),
+                hasUpdate = readFlag(p),
+                selectedWorkoutId = p.readLong(),
+                isSavedWorkout = readFlag(p),
+                hasError = readFlag(p),
+                exploreMap = readIdMap(p),
+                isLoaded = readFlag(p)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ExploreState>(size)
